The video tab's channel list is parsed loosely, and one bad channel can spoil the whole tab. Ids are split on single spaces only. Double spaces make blank entries that are still queried from the database. Newlines or tabs glue two ids into one broken feed address. A repeated id is fetched twice and its videos appear twice. If any single channel's download throws, nothing more loads, not even videos already stored for the other channels. A tab with no usable id still starts a load that can never succeed. Channels should be read robustly, and each failure should stay contained.

Today `getVideosTask.doInBackground` splits `item.url` with `split(" ")` twice, once for the online fetch and once for the offline page read. The online loop skips entries whose trimmed form is empty. It then uses the untrimmed `feed` both in the feed address and as the category passed to `addlist`. The offline loop skips nothing: every token, blank or not, goes into `getAllBy("cate=? and status=?", ...)`. Everything sits inside one `try` whose `catch (Exception ex)` is empty, so the first exception ends the whole task.

Several plain inputs go wrong because of this. Take a url of "UCa  UCb" with two spaces. The split gives "UCa", "" and "UCb". Online, the blank is skipped. Offline, three queries run, one of them for `cate=""`, which probably returns nothing. It costs a query per page and adds an empty chunk. Now take "UCa\nUCb", which a hand-edited list can easily hold. There is one token, its trimmed form is not empty, and the address gets a newline inside it. The fetch almost certainly throws. The empty catch swallows it, and the offline read never runs. The user sees only the error text, even if both channels have rows stored from earlier.

Duplicates are the third case. With "UCa UCa" the same feed is downloaded and stored twice. The offline loop then publishes the same ten rows twice for every page, so each video shows up twice in the adapter. Nothing in `onProgressUpdate` removes duplicates; it just calls `addAll`.

The fourth case is a failing channel in the middle of a good list. A channel might be removed or mistyped, or the network might drop during one request. Whatever `getLatestArticles` or `addlist` throws ends the task. Channels after it are never fetched, and page 0 is never read from the database, so even cached videos for healthy channels stay hidden. Only what was published before the failure stays on screen. If that was nothing, `onPostExecute` shows the error.

Last, a tab whose `item.url` is empty or null has nothing to load. A null url makes `split` throw inside the `try`. Either way the task still runs, and the "TRY AGAIN" text then invites a retry that can never succeed. It still makes sense to show the error, but there is no reason to start the task and spin first.

My plan has four parts. First, parse the channel list once, in a single private helper. It splits the trimmed url on `\\s+`, trims each piece, drops blanks, and keeps the first occurrence of each id in its original order. When the url is missing it returns an empty list. Then both loops walk that list instead of splitting again. I keep the order because the online loop publishes channel by channel, and users probably arrange their channels on purpose. I remove duplicates with a plain `contains` check on an `ArrayList`. A tab holds a handful of channels, and this avoids a new import and keeps the file's style. Ids are compared exactly, without case folding, because channel ids are case-sensitive.

Second, the task takes a snapshot of that list in a final field, next to the `list_video` snapshot it already keeps. That way the online loop, the offline loop and the `more` check all agree on the same channels for the life of the task. I could call the helper inside `doInBackground` instead, but that would read `item.url` twice from a background thread. The snapshot is simpler to reason about.

Third, the online fetch for each channel gets its own `try`/`catch`. If the fetch throws, or returns a null list, that channel is skipped and the loop goes on. A null result from `addlist` is no longer published either. Today a null chunk reaching `onProgressUpdate` shows the error text even while other channels fill the list. After the change, the error appears only through `onPostExecute`, when the list ends up empty. I leave the outer `try` in place for `updateAllOld` and the database reads. A failing database is a different fault, and aborting is still the right answer there.

I considered a narrower fix that only trims `feed` in the existing loops. That would leave the duplicate case and the abort-on-first-failure case untouched. It would also keep two copies of the parsing, which is exactly how the online and offline loops came to disagree about blanks. One helper removes that disagreement at the source.

Fourth, `update` checks the parsed list before starting a task. When it is empty, `update` sets `getOffline` to false so the scroll listener never pages, stops the spinner and shows the error text right away. It sets the adapter and resets `page` and `updateOnline` as before, so a later retry after the url is fixed behaves normally. The retry tap and pull-to-refresh still call `update`, and with no ids they simply show the same error again.

After the change, "UCa  UCb" gives ids "UCa" and "UCb": two fetches and two offline queries per page, with no blank category. "UCa\nUCb" gives the same two ids, where before it gave one broken address. "UCa UCa" gives only "UCa", so each page adds each video once. For "UCa UCbad UCc" where "UCbad" throws, "UCa" and "UCc" are still fetched and published, and page 0 is read for all three. Cached rows for "UCbad" from an earlier visit still show. For "" or null, no task runs and the error text is visible at once.

One compatibility point matters. The category stored by `addlist` is now the trimmed id. For every url made of ids separated by single spaces, which is the normal form, the trimmed id equals the old token, so rows stored before still match `cate=?`. Only tokens that held stray whitespace change category, and those never produced a working feed address anyway. Nothing about the paging size, the `limit 10 offset page * 10` clause, the ordering or the status filter changes. The `getOffline` rule, which stops paging once no channel has rows for a page, also stays as it is.

Callers keep the same entry points. `update(String)` keeps its signature. For a tab with real channel ids its behaviour is unchanged, so the existing test call with "Videos" behaves as before. I also need to fix the comments this makes false: the header text about ids "separated by spaces", the `update` doc, and the comment in the online loop about non-blank ids.

A test should pin down several things. A url with extra spaces, tabs or newlines loads each channel once and queries no blank category. A repeated id yields each video once. A channel whose feed fetch throws does not stop later channels or the page 0 read. An empty or null url shows the error text without the refresh spinner running, and scrolling then requests no page.

@@ -1,7 +1,9 @@
 /*
  * Lists YouTube videos for the tab's channels, where item.url holds channel ids separated by
- * spaces. update starts a fresh list and runs getVideosTask online: the task fetches each
- * channel's feed, stores it through VideoHandler, then reads page 0 back from the database.
+ * whitespace; blank entries and repeated ids are ignored. update starts a fresh list and runs
+ * getVideosTask online: the task fetches each channel's feed, stores it through VideoHandler, then
+ * reads page 0 back from the database. A channel whose feed cannot be fetched is skipped and the
+ * others still load; with no usable id at all, update shows the error text at once.
  * Scrolling near the end makes EndlessRecyclerOnScrollListener run the task offline for the next
  * page of stored rows. This goes on until a page comes back empty for every channel. Results reach
  * the adapter through publishProgress on the UI thread, and an error text with a retry tap appears
@@ -150,7 +152,8 @@
 
     /**
      * Starts over with a new list and adapter, so a task from before that is still running fills
-     * its own captured list and not the one shown.
+     * its own captured list and not the one shown. When item.url holds no usable channel id, no
+     * task is started and the error text is shown right away.
      */
     public void update(String cate) {
         if (mRecyclerView != null) {
@@ -164,8 +167,33 @@
             swipeRefreshLayout.setRefreshing(true);
             getOffline = true;
 
+            if (getChannelIds().isEmpty()) {
+                // Nothing to fetch or read: stop paging and show the error without spinning.
+                getOffline = false;
+                swipeRefreshLayout.setRefreshing(false);
+                tvError.setVisibility(View.VISIBLE);
+                return;
+            }
+
             new getVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Channel ids from item.url: split on any run of whitespace, trimmed, with blank entries and
+     * repeated ids dropped, in the order they first appear. Empty when the url is missing or holds
+     * no id.
+     */
+    private ArrayList<String> getChannelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (item == null || item.url == null)
+            return ids;
+        for (String feed : item.url.trim().split("\\s+")) {
+            String id = feed.trim();
+            if (!id.equals("") && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -174,6 +202,8 @@
     public class getVideosTask extends AsyncTask<String, ArrayList<Video>, ArrayList<Video>> {
         // the list shown when this task started, changed on the UI thread only; a later refresh's task has its own
         private final ArrayList<Video> list_video = VideosListFragment.this.list_video;
+        // the channel ids read once when this task is created, so both loops use the same list
+        private final ArrayList<String> channels = getChannelIds();
 
         @Override
         protected void onPreExecute() {
@@ -187,37 +217,36 @@
             try {
                 mVideoHandler.updateAllOld();
                 if (updateOnline) {
-                    // Each non-blank channel id is fetched from its YouTube channel feed URL and
-                    // passed to addlist with the id as its category, and the returned list is
-                    // published.
-                    String[] arr = item.url.split(" ");
-                    if (arr != null) {
-                        for (String feed :
-                                arr) {
-                            if (!feed.trim().equals("")) {
-                                RSSHandlerVideo rh = new RSSHandlerVideo();
-                                ArrayList<Video> listvideo = rh.getLatestArticles("https://www.youtube.com/feeds/videos.xml?channel_id="+feed);
-                                ArrayList<Video> list_checked = mVideoHandler.addlist(listvideo, feed);
-                                publishProgress(list_checked);
-                            }
+                    // Each channel id is fetched from its YouTube channel feed URL and passed to
+                    // addlist with the id as its category, and the returned list is published. A
+                    // channel whose fetch fails or gives no list is skipped, so the others still
+                    // load and the stored rows below are still read.
+                    for (String feed : channels) {
+                        ArrayList<Video> list_checked;
+                        try {
+                            RSSHandlerVideo rh = new RSSHandlerVideo();
+                            ArrayList<Video> listvideo = rh.getLatestArticles("https://www.youtube.com/feeds/videos.xml?channel_id=" + feed);
+                            if (listvideo == null)
+                                continue;
+                            list_checked = mVideoHandler.addlist(listvideo, feed);
+                        } catch (Exception ex) {
+                            continue;
                         }
+                        if (list_checked != null)
+                            publishProgress(list_checked);
                     }
                 }
-                String[] arr = item.url.split(" ");
-                if (arr != null) {
-                    boolean more = false; // paging stops once no channel has rows for this page
-                    for (String feed :
-                            arr) {
-                        // Example: page 2 reads rows 21 to 30 of each channel with status 1,
-                        // newest itemID first.
-                        ArrayList<Video> list = mVideoHandler.getAllBy("cate=? and status=?", new String[]{feed, "1"}, "itemID desc limit 10 offset " + page * 10);
-                        if (list.size() != 0)
-                            more = true;
-                        publishProgress(list);
-                    }
-                    if (!more)
-                        getOffline = false;
-                }
+                boolean more = false; // paging stops once no channel has rows for this page
+                for (String feed : channels) {
+                    // Example: page 2 reads rows 21 to 30 of each channel with status 1,
+                    // newest itemID first.
+                    ArrayList<Video> list = mVideoHandler.getAllBy("cate=? and status=?", new String[]{feed, "1"}, "itemID desc limit 10 offset " + page * 10);
+                    if (list.size() != 0)
+                        more = true;
+                    publishProgress(list);
+                }
+                if (!more)
+                    getOffline = false;
             } catch (Exception ex) {
 
             }
